The user level badge always disappears when the level is 0, so a screen that wants to show a brand-new user's level has no way to do it. The badge should let each screen choose whether level 0 is displayed like any other low level, with the number 0 over the lowest band's background. Hiding must stay the default, so that existing screens look the same. The choice should take effect whether it is made before or after the level is set, because user data often arrives after the screen is built.

Today `setData` treats level 0 as a special case before anything else happens. If `level == 0`, it sets `binding.root.visibility` to `View.GONE` and returns. No text is written and no background is chosen. A screen that wants to say "this user is at level 0" cannot get that from the view, because the rule is fixed inside it and nothing outside can influence it.

The artwork does not stand in the way. The lowest band in the `when` covers `1..9`, but the drawable it uses is `icon_user_lelvel_logo_0_9`, whose name already includes 0. So level 0 needs no new image; it needs a way past the early return and a branch that accepts it. Both are small changes inside `setData`.

I want this to be a setting on the view, not a different meaning for `setData`. `UserHomeFragment` and `OthersInfoActivity` are Java classes that call `setData(userBean.getUserLevel())`, and both should keep hiding the badge at level 0. A second parameter on `setData` would need a generated overload to keep those calls compiling, and every later call would have to repeat the choice. Whether 0 is shown belongs to the screen, while the level belongs to the user, so I keep them apart with a Boolean property, `showZeroLevel`, which is false by default. Kotlin gives Java callers an ordinary setter for it.

A plain property would leave an ordering trap, though. If a screen called `setData(0)` first and turned the option on afterwards, the badge would stay hidden until the next `setData` call. To avoid that, the view has to remember the level it was last given. I store it in a private nullable `currentLevel`, where null means that no level has arrived yet, and `setData` records it before the zero check so that a hidden 0 is remembered too. When `showZeroLevel` changes and `currentLevel` is 0, the setter calls `setData(0)` again.

I limit that second call to level 0 on purpose. Every non-zero level looks the same with the option on or off, so there is nothing to redraw for it. Redrawing would also have a side effect, because `setData` makes the root visible for such levels. If a screen had hidden a level 27 badge for its own reasons, changing an option about level 0 should not bring it back. For the same reason, assigning the value that `showZeroLevel` already has does nothing.

Take `setData(0)` as an example. Under the present lines the root becomes `GONE` and the call returns. With the option left at false, the new condition `level == 0 && !showZeroLevel` is true, so the result is the same. With the option at true, the condition is false, the root becomes `VISIBLE`, the text becomes "0", and the widened `0..9` branch sets `icon_user_lelvel_logo_0_9`. For `setData(7)`, the condition is false in either setting, and the level gets the text "7" and the same image as before.

Widening the branch to `0..9` is safe for the default setting, because a 0 can only reach the `when` if the option is on. Levels outside the bands, such as -3 or 105, still match no branch and still show their number over whatever background an earlier call left. That is a separate question from displaying 0, so I leave it alone and only adjust the comment that describes it.

Several comments stop being accurate and have to follow. The header says flatly that level 0 hides the view, which becomes only the default. The comment on restoring `tvLevel` speaks of every non-zero call, but that line now also runs for a displayed 0. This matters in practice: after level 100 has hidden the number, a displayed 0 has to bring it back. The remark about levels that match no branch should give the range as `0..100`. I also document `setData` itself, since its result now depends on the option.

A test should pin down the default first: `setData(0)` on a fresh view leaves it `GONE`. With the option on, the same call should give a visible view with the text "0", in both orders of the two calls. Turning the option off again at level 0 should hide the view. Going from level 100 to a displayed 0 should show the number again. Finally, a level 27 badge whose visibility the test sets to `GONE` should stay hidden when the option changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level as a badge: the number drawn over a background chosen by which band of ten
  * the level falls in. Each call to setData sets the whole state from one level. Level 0 hides the
- * view, and level 100 uses its own image with the number hidden.
+ * view by default; a screen that wants to display it like the other low levels turns on
+ * showZeroLevel. Level 100 uses its own image with the number hidden.
  */
 package com.ixrorel.app.page.user.anchor.widget
 
@@ -23,25 +24,54 @@
      */
     private val binding = ViewLevelLogoBinding.bind(inflate(context, R.layout.view_level_logo, this))
 
+    /**
+     * The level given to the latest setData call, or null if there has been none yet.
+     */
+    private var currentLevel: Int? = null
+
+    /**
+     * Whether level 0 is displayed as a badge instead of hiding the view. Off by default.
+     *
+     * It can be set before or after setData. If the current level is 0, a change shows or hides
+     * the badge at once. Other levels look the same either way, so they are not applied again;
+     * that would also undo a visibility the screen has set on the view itself.
+     */
+    var showZeroLevel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentLevel == 0) {
+                setData(0)
+            }
+        }
+
     init {
         binding.tvLevel.setTypeface("fonts/SemiBoldItalic.ttf")
     }
 
+    /**
+     * Shows the badge for the given level. Level 0 hides the view unless showZeroLevel is on.
+     */
     fun setData(level: Int) {
-        if (level == 0) {
+        // Recorded even when the view is hidden, so that showZeroLevel can bring a 0 back.
+        currentLevel = level
+        if (level == 0 && !showZeroLevel) {
             binding.root.visibility = View.GONE
             return
         } else {
             binding.root.visibility = View.VISIBLE
             binding.tvLevel.text = level.toString()
-            // Made visible again on every non-zero call because an earlier call with level 100
-            // hides the number.
+            // Made visible again on every call that shows the badge because an earlier call with
+            // level 100 hides the number.
             binding.tvLevel.visibility = View.VISIBLE
             // Each band of ten has its own background; level 27, for example, falls in 20..29 and
-            // gets the 20_29 image. A non-zero level outside 1..100 matches no branch, so its
-            // number shows over whatever background an earlier call left.
+            // gets the 20_29 image. Level 0 only gets here when showZeroLevel is on. A level
+            // outside 0..100 matches no branch, so its number shows over whatever background an
+            // earlier call left.
             when (level) {
-                in 1..9 -> {
+                in 0..9 -> {
                     binding.ivLogo.setBackgroundResource(R.drawable.icon_user_lelvel_logo_0_9)
                 }
                 in 10..19 -> {
